The email sign-up dialog on the registration screen has only one test, and it covers a single path from start to finish. Several behaviours a user depends on are never checked. The close button is only tested after a successful submit. Nobody checks that an address typed but not submitted stays where it is. The internet check is only tested before the first successful open. The format check is only tested against one malformed address. The dialog's coverage should be widened so that each of these outcomes is pinned down, without weakening any check that exists today.

Today the email path is tested in one method, emailSignUpNeedsInternetAndAWellFormedAddress. It fetches the ConnectivityManager and sets a null active network through its shadow. It clicks signup_email and expects the "Please connect with Internet." toast and no latest dialog. Then it sets a connected wifi NetworkInfo on the same shadow, clicks again, takes the latest dialog and walks it through three submits. The first is an empty submit that gives "Please enter email address". The second is "learner@", which gives "Email format incorrect" and starts nothing. The third is " learner@quizapp.example ", which opens SubscribeActivity with the trimmed address and email_status true. The last step clicks iv_signup_dialogue_close and asserts the dialog is no longer showing.

That sequence leaves gaps. The close button is only exercised after a valid submit has already started SubscribeActivity. So nothing shows that closing the dialog without submitting discards what was typed and starts nothing. The connectivity check is only tested on the very first click. If the screen cached the result of a successful check and skipped it on later clicks, the test would still pass. The no-network branch asserts the toast and the missing dialog, but not that no activity was started. The format check is only tried with one malformed input, and that input still contains an at-sign.

There is also a weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. Two submits in a row that both fail the format check would pass even if the second one never showed a toast at all. Any new format case placed after the "learner@" case has to clear the recorded toasts first, and ShadowToast.reset does exactly that.

Building the connected network inline takes two long lines, and the new cases need it several more times. Every new case also has to open the dialog the same way: connect, click signup_email, take ShadowDialog.getLatestDialog. I want two private helpers at the bottom of the class. setNetwork(boolean) fetches the ConnectivityManager from app and sets either the connected wifi NetworkInfo or null. openEmailDialog(register) connects, clicks, takes the latest dialog and asserts it is showing before returning it. That last assertion is a small sharpening. Today the test never checks that the dialog it got back is actually on screen.

The existing method keeps all its assertions. It now calls setNetwork(false) and openEmailDialog instead of setting up the shadow inline. Its comments need rewording, because the one about setting "the same shadow" stops being true once the shadow is reached through a helper. I add an assertNull(nextStarted()) after the no-network toast, since that branch must start nothing. After the "learner@" case I add an address with no at-sign at all, "learner.quizapp.example". That should also give "Email format incorrect" and start nothing, and the recorded toasts are reset first so the message must be new. After both format failures the dialog should still be showing, because the user has to be able to correct the address. I assert that too.

I could have kept everything in the one long method and appended more steps. But a long single scenario makes failures hard to place, and it ties each later step to the state left by earlier ones. The close-without-submit case in particular cannot live there, because the original flow has already submitted a valid address by the time it reaches the close button. Separate test methods, each starting its own RegisterActivity through start, keep the cases independent.

The first new test is closingTheEmailDialogWithoutSubmittingStartsNothing. It opens the dialog, types the valid address "learner@quizapp.example" and clicks close. Then the dialog must not be showing, nextStarted must be null, and the register activity must not be finishing. Under the present tests a screen whose close button also submitted the address would go unnoticed. With the new test it would fail on the nextStarted check, because that call would return the SubscribeActivity intent.

The second new test is emailSignUpChecksTheNetworkOnEveryClick. It opens the dialog once with the network connected and closes it. Then it drops the network and clicks signup_email again. The toast must read "Please connect with Internet.", and ShadowDialog.getLatestDialog must still return the first dialog, which is no longer showing. After that it reconnects, opens the dialog again through the helper and submits it empty. It expects "Please enter email address" and nothing started. So the dialog still validates after a reopen.

One edge case concerns how Robolectric tracks dialogs. getLatestDialog holds the last dialog that was shown and is not cleared by a dismiss. That is why assertSame against the first dialog is a fair way to say no new dialog appeared. It also means I should not assume the screen builds a new Dialog object on each open. The reopen step therefore only requires that the dialog returned is showing. It does not require a new instance. If the screen reuses one dialog, its field is still empty because nothing was typed in this test, so the empty-submit toast still applies.

To show two inputs side by side: in the new format case, "learner.quizapp.example" today never reaches a submit at all. With the new lines it must produce "Email format incorrect", a null nextStarted and a dialog that stays showing. In the network case, a second click with a null active network is today not exercised after a successful open. With the new lines it must give the internet toast and leave the latest dialog as the same closed instance.

The only import the new code needs is a static import of assertSame, next to the other Assert imports. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and move into the helper. shadowOf is still used there. The other tests stay as they are: skip, facebook and the privacy link. AppTestBase presumably provides app, db, start, nextStarted and assertOpens as it does today, and nothing here changes how they are called.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,17 @@
     @Test
     public void emailSignUpNeedsInternetAndAWellFormedAddress() {
         RegisterActivity register = start(RegisterActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click must stop at the toast, and the null latest dialog
-        // shows the email dialog was never built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // shows the email dialog was never built. Nothing may start either.
+        setNetwork(false);
         register.findViewById(R.id.signup_email).performClick();
         assertEquals("Please connect with Internet.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
-        // A connected network is set on the same shadow, so the next click passes the connectivity
-        // check and opens the dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        register.findViewById(R.id.signup_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once a connected network is set, the next click passes the connectivity check and
+        // opens the dialog.
+        Dialog dialog = openEmailDialog(register);
         EditText email = dialog.findViewById(R.id.et_dialogue_signup_email);
         dialog.findViewById(R.id.btn_dialogue_signup_submit).performClick();
         assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
@@ -72,6 +70,14 @@
         dialog.findViewById(R.id.btn_dialogue_signup_submit).performClick();
         assertEquals("Email format incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // An address without any at-sign fails the same check. The toasts are cleared first so
+        // that the message must come from this submit and not the one before.
+        ShadowToast.reset();
+        email.setText("learner.quizapp.example");
+        dialog.findViewById(R.id.btn_dialogue_signup_submit).performClick();
+        assertEquals("Email format incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
 
         // Spaces are left around the address so that the extra checked below shows it was trimmed
         // before being passed on.
@@ -83,6 +89,40 @@
 
         dialog.findViewById(R.id.iv_signup_dialogue_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheEmailDialogWithoutSubmittingStartsNothing() {
+        RegisterActivity register = start(RegisterActivity.class);
+        Dialog dialog = openEmailDialog(register);
+        EditText email = dialog.findViewById(R.id.et_dialogue_signup_email);
+        // A valid address that is typed but never submitted must not reach SubscribeActivity.
+        email.setText("learner@quizapp.example");
+        dialog.findViewById(R.id.iv_signup_dialogue_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void emailSignUpChecksTheNetworkOnEveryClick() {
+        RegisterActivity register = start(RegisterActivity.class);
+        Dialog first = openEmailDialog(register);
+        first.findViewById(R.id.iv_signup_dialogue_close).performClick();
+
+        // Losing the network after one successful open must block the next one, so the latest
+        // dialog is still the closed one.
+        setNetwork(false);
+        register.findViewById(R.id.signup_email).performClick();
+        assertEquals("Please connect with Internet.", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once connected again the dialog opens afresh and still validates its input.
+        Dialog second = openEmailDialog(register);
+        second.findViewById(R.id.btn_dialogue_signup_submit).performClick();
+        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,4 +146,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://privacy.example/privacy-policy-ios-apps/", view.getDataString());
     }
+
+    private void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private Dialog openEmailDialog(RegisterActivity register) {
+        setNetwork(true);
+        register.findViewById(R.id.signup_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
